The order list can show the same order twice. A just-cancelled order is put at the top of the cancelled tab right away. When the next page of cancelled orders arrives from the server, it usually contains that same order again, and both rows stay. Overlapping pages cause the same problem. Removing an order works only with the exact object that is listed.

Each order number should appear at most once in a list. A freshly cancelled order should keep its place at the top. Removing an order should also work for a re-fetched copy that has the same order number.

Right now the adapter treats its list as a plain append log. `addOrders` does `orders.addAll(datas)` with no check at all. `addCancelOrder` sets the status to 2 and inserts at index 0. `removeItem` calls `orders.remove(order)`, which drops only the first entry that `equals` the argument. Nothing in the class knows that an order has an identity of its own, namely its order number, which `getView` already prints as the row's first line.

That causes a real problem in the cancel flow. The order screen takes an item out of the loading adapter with `getItem(msg.arg1)`, hands it to `addCancelOrder` on the cancel adapter, and then calls `removeItem` on the loading adapter. The cancelled tab now shows that order at the top before the server has produced it in any page. Once the order is cancelled on the server side, the cancelled list it serves includes it as well. So when the user scrolls and the next page is passed to `addOrders`, the server's copy is appended too. The same order number is then listed twice, once at the top and once further down.

Here is an example with invented numbers. The cancel adapter holds one loaded page with orders 2001 and 2002. The user cancels 1003 in the loading tab, so the cancel adapter has 1003, 2001 and 2002, and `getCount` is 3. The next page arrives containing 1003 and 2003. Today the list becomes 1003, 2001, 2002, 1003, 2003, and `getCount` is 5. With the change, 1003 is already known by number, so only 2003 is appended. The list is 1003, 2001, 2002, 2003, and `getCount` is 4. The row at the top keeps the status 2 set by `addCancelOrder`.

The same gap shows up when pages overlap, which paged lists do when rows shift between requests. It also shows up if `addCancelOrder` runs twice for the same order. Each call would put another copy at index 0.

I want to deduplicate on the order number and not on `equals`. Within this class, `equals` on `Order` can only be trusted to mean the same instance. The server's copy of order 1003 is a different object from the one moved over from the loading tab, so `equals` would not catch the case that matters. The order number is what the user sees and what the server keys on. An alternative is to keep a separate set of numbers as a field. But the field comment says subclasses insert into `orders` directly, and the merchant adapter does so. Such a set would drift out of sync the moment a subclass adds a row itself. So `addOrders` rebuilds the set of known numbers from the current list each time it runs. That is linear in the list size and only runs once per page, and it always agrees with what is really in `orders`, whoever put it there.

In `addOrders`, the set is filled from the existing rows first. Then each incoming order is kept only if `seen.add(no)` succeeds. That also removes repeats within a single page, not just against earlier pages. An order whose number is null cannot be matched against anything, so it is always kept, as it is today. I hold the number as `Object` so the comparison works whether `getOrderNo` returns a string or a boxed number. A primitive return value is autoboxed, and `no != null` and `equals` behave the same either way. The `datas must not be null` contract stays as it is.

`addCancelOrder` and `removeItem` share one helper, `removeMatching`. It walks the list with an `Iterator` and removes every entry that either `equals` the given order or carries the same non-null order number. It reports whether anything went. In `addCancelOrder` I call it before inserting at 0. Any earlier copy of the order, whether from a loaded page or from a previous cancel, goes away, and the order ends up exactly once, at the top, with status 2. This happens even when the existing entry is the same instance. In that case it is removed and put back at index 0, which is what I want. Keeping the `equals` test in the helper matters for orders without a number. For them it still removes the same instance, as `orders.remove(order)` did before.

`removeItem` changes in a way callers can notice, and the task asks for it. It used to drop only the first equal entry. Now it drops every entry that equals the argument or shares its number. The order screen passes the very instance it got from `getItem`, so its removal still works exactly as before. The new case is a copy fetched again with the same number, which now finds its row instead of silently leaving it. Since `addOrders` and `addCancelOrder` no longer create repeats, "every" and "first" usually coincide. If nothing matches, the list is unchanged and `notifyDataSetChanged` is still called, as the comment says today. I am updating that comment to describe the number match.

What stays the same: `getView`, the status words and colours, `getName`, `getItem` and `getItemId` are untouched. The `orders` field stays protected and is never replaced. `addOrders` keeps its `void` signature, so any subclass that happens to override it still compiles. One visible effect on callers is that `getCount` can now be smaller after `addOrders` when a page contains numbers that are already shown. The order screen checks `getCount() == 0` after adding a page to decide whether the tab is empty. That check is unaffected unless every order in the page was a duplicate of an order already listed, and the tab was not empty in that case anyway.

Rows inserted directly by a subclass are not checked at insertion time, because that code lives outside this class. They are counted by the next `addOrders`, though, so a page never adds a second copy of them. I am noting this in the field comment so the merchant adapter's author knows where the guarantee holds. The file header and the class comment also describe the list as keeping whatever was added, and I am extending them to state the one-row-per-number rule.

The change needs `java.util.HashSet` and `java.util.Iterator` as imports next to `ArrayList`.

A test should pin down several cases:
- A page containing a number already placed by `addCancelOrder` leaves that row at index 0 with status 2 and does not append a second copy.
- A single page with a repeated number yields one row.
- Orders with a null number are all kept.
- Calling `addCancelOrder` twice with the same order leaves one row.
- `removeItem` with a different `Order` object carrying the same number removes the listed row.
- `removeItem` with an unknown order leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists orders, each row showing the order number, a name, the creation time and a status word.
- * Pages are appended through addOrders, and a cancelled order can be put at the top. getName picks
+ * Pages are appended through addOrders, and a cancelled order can be put at the top. An order number
+ * is listed at most once: pages skip numbers already shown, and a cancelled order replaces any
+ * earlier row with its number. getName picks
  * the name column. The merchant's order adapter overrides getName and also inserts into the
  * protected orders list directly.
  */
@@ -17,17 +19,21 @@
 import com.quamenix.webapp.entity.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 我的订单：每行订单号、商铺名、创建时间和状态。
- * Holds its own list: the screen's per-page buffers are copied in, not kept.
+ * Holds its own list: the screen's per-page buffers are copied in, not kept. Orders are told apart
+ * by their order number, so the same order never shows up as two rows.
  */
 public class OrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * Protected so that subclasses can insert at the top themselves. The list is never replaced,
-	 * so it keeps every page added so far.
+	 * so it keeps every page added so far. Direct inserts are not checked for repeated order
+	 * numbers, but addOrders takes them into account and will not add a second row for them.
 	 */
 	protected ArrayList<Order> orders = new ArrayList<Order>();
 
@@ -38,8 +44,23 @@
 
 	// 添加一页订单
 	public void addOrders(ArrayList<Order> datas) {
-		// datas must not be null; the entries are copied into this adapter's own list.
-		orders.addAll(datas);
+		// datas must not be null. Each entry is copied into this adapter's own list unless an order
+		// with the same order number is already listed (for example one put at the top by
+		// addCancelOrder before its page arrived) or came earlier in the same page.
+		HashSet<Object> seen = new HashSet<Object>();
+		for (Order existing : orders) {
+			Object no = existing.getOrderNo();
+			if (no != null) {
+				seen.add(no);
+			}
+		}
+		for (Order order : datas) {
+			Object no = order.getOrderNo();
+			// Orders without a number cannot be matched, so they are always kept.
+			if (no == null || seen.add(no)) {
+				orders.add(order);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -47,16 +68,38 @@
 	public void addCancelOrder(Order order) {
 		// Status 2 is the value getView shows as cancelled, so the row reads as cancelled at once.
 		order.setStatus(2);
+		// Any row already listed for this order (from a loaded page or an earlier call) is dropped,
+		// so the order appears exactly once.
+		removeMatching(order);
 		// Index 0 puts the order ahead of every row from the pages already loaded.
 		orders.add(0, order);
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(Order order) {
-		// Removes the first entry for which equals matches order; if none matches, the list is
-		// unchanged and the view is still redrawn.
-		orders.remove(order);
+		// Removes every entry that equals order or has the same order number, so a copy of the
+		// order fetched again still finds its row; if none matches, the list is unchanged and the
+		// view is still redrawn.
+		removeMatching(order);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry that equals order or carries the same (non-null) order number.
+	 * Returns whether anything was removed.
+	 */
+	private boolean removeMatching(Order order) {
+		Object no = order.getOrderNo();
+		boolean removed = false;
+		Iterator<Order> it = orders.iterator();
+		while (it.hasNext()) {
+			Order existing = it.next();
+			if (existing.equals(order) || (no != null && no.equals(existing.getOrderNo()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
